The update response already carries the oldest Android version the server still supports, but nothing reads it. The only way to force an update today is for the server to send a force flag, so a build that has fallen below the supported minimum is only nudged when that flag happens to be set. The app should be able to tell the update model which version it is running. When that version is older than the server's oldest supported Android version, the update should be treated as forced, whatever the flag says. Responses without that field, and apps that never register a version, should behave exactly as they do now.

The model exposes the Android part of the update response to the auto-update library. Two interface methods parse strings to ints. getAppVersionCode parses androidVersionCode, and forceAppUpdateFlag parses updateFlagAndroid with Integer.parseInt. The rest hand back raw strings. The nested DataBean also holds oldestAndroidVersion, and the comment above DataBean says plainly that the iOS and oldest-version fields are carried but that no interface method reads them. The server already tells us the minimum Android version it supports, and the client throws that information away.

Today the only thing that decides whether an update is forced is the server's updateFlagAndroid string. If the server sends "0" for a release that is optional for most users, someone on a very old build gets the same optional prompt as someone one patch behind. The oldest-version field exists to cover exactly that case, so wiring it into the force decision closes a real gap rather than inventing a new concept.

The model does not know which version is installed. The library probably compares the installed version code against getAppVersionCode on its own, but the oldest-version field is a version name, not a code, and the model has no way to reach the running app's name. So the app has to tell the model. I make that a static setter, setInstalledVersionName, with a matching getter. An instance setter looks more natural, but the model is handed to the library as a prototype through setModelClass(AutoUpdateModel()), and the library probably deserializes each response into a fresh instance of the class. A value set on the prototype would never reach the instance that gets queried, and a static value does. I mark the field volatile because the registration probably happens on the main thread while the check may run elsewhere. A static field also stays out of the serialized form, which is what I want: it describes the running process, not the response.

With that in place, forceAppUpdateFlag still parses updateFlagAndroid first, and only then asks whether the installed version is below the supported minimum. If it is, the method returns 1, the value the existing comment already uses as its example of the parsed flag and probably what the server sends for a forced update. Otherwise it returns the parsed flag unchanged. Parsing first is deliberate. A malformed or null flag keeps throwing NumberFormatException, and a null data keeps throwing NullPointerException, so nothing about the current failure modes shifts. The override can only raise the flag to 1. It never lowers one.

I pull the comparison into a public instance method, isInstalledVersionUnsupported, because the app probably wants to react to the same condition, for example by blocking parts of the UI. Computing it twice in two places would drift. Unlike the interface getters, this method returns false when data is null, when no installed name has been registered, or when oldestAndroidVersion is null or blank. It is a query the app may call at any time, so it should not blow up before a response has arrived. forceAppUpdateFlag never reaches that null check with a null data, since its parse step dereferences data first.

Comparing version names is the part with real edge cases. A plain string compare would rank "1.10.0" below "1.9.3", and parsing whole names as numbers fails on dots. So compareVersionNames splits both names on dots and compares segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal and a short name is never wrongly treated as older. Each segment counts by its first run of ASCII digits, so a leading "v" in "v2" or a suffix in "0-beta" does not break the comparison, and a segment with no digits at all counts as zero. I keep the check to '0' through '9' rather than Character.isDigit, so other Unicode digits cannot slip in.

To avoid overflow on absurdly long segments, I never convert digit runs to int or long. firstNumber strips leading zeros and returns the run as a string. Two runs then compare by length first and lexicographically when the lengths match, which gives numeric order for ASCII digits. An all-zero run becomes the empty string, the same as a missing segment, so "1.0" and "1" match. The compare method is package-private and static, so a test in the same package can exercise it directly without building a whole response.

A worked example under the present lines: with updateFlagAndroid "0" and oldestAndroidVersion "1.10.0", forceAppUpdateFlag returns 0 whatever build is running. Under the new lines, with the installed name registered as "1.9.3", the first segments are equal. The second segments are "9" against "10", and the shorter run ranks lower, so the comparison is negative, the installed build counts as unsupported, and the method returns 1.

A second example, same response but installed name "2.0": the first segments "2" and "1" already decide it, the installed build is newer, and forceAppUpdateFlag returns the parsed 0 exactly as it does today. With updateFlagAndroid "2", the same "2.0" install still gets 2. Only the below-minimum case changes anything.

Compatibility follows from the defaults. The static name starts out null, so an app that never registers one sees identical results from every interface method. A response without oldestAndroidVersion, or with an empty one, also changes nothing, because isBlank rejects both. The existing Kotlin call that passes a new AutoUpdateModel to setModelClass keeps compiling and behaving the same. Registering the version is an opt-in step the app takes separately. I add no field to DataBean, so the shape of the response the server sends stays as it is.

Serializable deserves a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The entity is probably only serialized to pass it between components of the same running build, where both sides share one class definition, so this should not matter. It still needs checking if anything ever persists these objects across app versions.

Several comments have to change with the code. The file header now says that forceAppUpdateFlag can also consult oldestAndroidVersion against a registered installed version. The DataBean comment no longer claims that no interface method reads the oldest-version fields. It now says the iOS ones and oldestIosVersion stay unread, while oldestAndroidVersion feeds the force flag. The comment on forceAppUpdateFlag keeps its description of the parse and adds the override and the ordering that keeps exceptions intact.

Tests should pin the comparison first: "1.9.3" below "1.10.0", "1.2" equal to "1.2.0", "v2" above "1.99", "1.0-beta" equal to "1", a forty-digit segment compared correctly without an exception, and segments with leading zeros such as "1.02" equal to "1.2". Then the entity itself. No registered version gives the raw flag. A registered version at or above the minimum gives the raw flag. A version below the minimum gives 1 for flags "0" and "2". A malformed flag still throws even when the version is below the minimum. isInstalledVersionUnsupported returns false with a null data. Because the installed name is static, each test has to reset it to null afterwards so cases do not leak into one another.

I considered letting the oldest version drive getAppHasAffectCodes instead, since that method returns a fixed empty string. But that method is about version codes, while the oldest field is a name, and folding a minimum-version rule into a list of codes would need the server to change what it sends. Raising the force flag needs nothing from the server beyond the field it already provides.

@@ -4,7 +4,9 @@
  * getters that the auto-update library reads. The outer getters and setters give plain access to
  * the four top-level fields. Each interface method reaches into data and either returns a string
  * as is or parses it to an int. Every interface method except getAppHasAffectCodes dereferences
- * data, so data must be set before the library queries the entity.
+ * data, so data must be set before the library queries the entity. When the app registers its
+ * installed version name through setInstalledVersionName, forceAppUpdateFlag also compares it
+ * against oldestAndroidVersion and forces the update for builds below that minimum.
  */
 package com.valtavik.yuelin.data.model.bean;
 
@@ -23,6 +25,25 @@
     private String msg;
     private String status;
 
+    /**
+     * Version name of the running build, compared against oldestAndroidVersion. It is static
+     * because the update library is handed a prototype instance and probably parses responses
+     * into fresh ones, so a value set on one instance would not reach the one it queries.
+     */
+    private static volatile String installedVersionName;
+
+    /**
+     * Registers the running build's version name, for example "1.4.2". Passing null or a blank
+     * string turns the oldest-version check off again.
+     */
+    public static void setInstalledVersionName(String versionName) {
+        installedVersionName = versionName;
+    }
+
+    public static String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -56,9 +77,27 @@
     }
 
     /**
+     * Tells whether the registered installed version is older than oldestAndroidVersion. Returns
+     * false when data is not set, when no installed version has been registered, or when
+     * oldestAndroidVersion is null or blank.
+     */
+    public boolean isInstalledVersionUnsupported() {
+        if (data == null) {
+            return false;
+        }
+        String installed = installedVersionName;
+        String oldest = data.oldestAndroidVersion;
+        if (isBlank(installed) || isBlank(oldest)) {
+            return false;
+        }
+        return compareVersionNames(installed, oldest) < 0;
+    }
+
+    /**
      * Every field is a String, including the version code, update flag and size. Numeric meaning
-     * is applied only by the outer class's getters. The iOS and oldest-version fields are carried
-     * here, but no interface method reads them.
+     * is applied only by the outer class's getters. The iOS fields are carried here, but no
+     * interface method reads them; oldestAndroidVersion is read only by the outer class's
+     * oldest-version check, which can raise forceAppUpdateFlag.
      */
     public static class DataBean implements Serializable{
         private String androidVersionCode;
@@ -183,11 +222,18 @@
 
     /**
      * Parses updateFlagAndroid the same way, so "1" yields 1, and any non-integer string throws
-     * rather than falling back to a default.
+     * rather than falling back to a default. When a registered installed version is older than
+     * oldestAndroidVersion, the result is 1 whatever the parsed flag says, so builds below the
+     * supported minimum are always asked to update. The flag is parsed first, so a malformed flag
+     * still throws in that case.
      */
     @Override
     public int forceAppUpdateFlag() {
-        return Integer.parseInt(data.updateFlagAndroid);
+        int flag = Integer.parseInt(data.updateFlagAndroid);
+        if (isInstalledVersionUnsupported()) {
+            return 1;
+        }
+        return flag;
     }
 
     /**
@@ -235,4 +281,56 @@
     public String getAppHasAffectCodes() {
         return "";
     }
+
+    /**
+     * Compares two dotted version names segment by segment and returns -1, 0 or 1. Each segment
+     * counts by its first run of digits, so "v2" counts as 2, "0-beta" as 0 and a segment with no
+     * digits as 0; a missing segment also counts as 0, which makes "1.2" equal to "1.2.0". Digit
+     * runs are compared by length after leading zeros are dropped, so long segments cannot
+     * overflow.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? firstNumber(leftParts[i]) : "";
+            String b = i < rightParts.length ? firstNumber(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the segment with leading zeros dropped, or an
+     * empty string when the segment holds no digits or only zeros.
+     */
+    private static String firstNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
